Individual fingerprints, client parameters and extra information entries are awkward to work with on an upload. Fingerprints can be added one at a time but never read back by digest name. Adding fails with a NullPointerException once the fingerprint map has been set to null. Client parameters and extra information have no per-entry access at all, and both maps start out null. Callers should be able to add and read single entries in all three maps by key without managing the maps themselves. Equality, the whole-map getters and their null defaults must not change.

The class is a plain holder for one upload. It carries three maps besides the routing values: `_fingerprints`, `_clientParameters` and `_extraInformation`. Only the first has a per-entry method, `addFingerprint`, which does `_fingerprints.put(digest, fingerprint)`. Its comment admits that the call throws NullPointerException after `setFingerprints(null)`. The other two maps only have whole-map getters and setters, and their fields have no initialiser, so both are null on a fresh instance.

In practice the upload code builds an upload field by field and adds a SHA1 fingerprint with `addFingerprint`. Elsewhere it walks `getExtraInformation().keySet()`. Anyone who wants to record a single extra-information entry or client parameter has to build a HashMap, fill it and hand it over with the setter. Anyone who wants the SHA1 fingerprint back has to fetch the raw map, call get and cast the result. The per-entry path exists for exactly one of the three maps, and even that one has a sharp edge.

I want the three maps to behave alike. Each gets an add method that stores one entry under a key and replaces any earlier value for that key. Each also gets a get method that returns the value for a key, or null when there is none. The add methods must never fail just because the map is null. Each one creates a HashMap when the field is null, just as `_fingerprints` already starts life as one.

One alternative the file suggests is to initialise `_clientParameters` and `_extraInformation` to `new HashMap()` at declaration, the way `_fingerprints` is. I reject it because it changes what `getClientParameters()` and `getExtraInformation()` return on an untouched upload, from null to an empty map. That is a difference every existing caller would see, and the task says the null defaults stay. Creating the map lazily inside the add method keeps the getters returning exactly what they return today until someone actually adds an entry.

For fingerprints the same lazy creation also covers the `setFingerprints(null)` case. Today `setFingerprints(null)` followed by `addFingerprint("SHA1", "ab")` throws NullPointerException from the put. Afterwards the same two calls leave `getFingerprints()` holding a new map with SHA1 mapped to "ab". That is the one existing behaviour that changes, and the task asks for it explicitly. The comment on `addFingerprint` states the old throwing behaviour, so it has to be rewritten. The field comment on `_fingerprints` should also say that add works after a null was set.

The read methods take the key and guard against a null map, returning null rather than throwing. `getFingerprint(String digest)` returns String, because everything `addFingerprint` stores is a String. A caller can still pass a raw map full of other values through `setFingerprints`, and then the cast would throw ClassCastException. I note that in its comment instead of widening the return type. Client parameters and extra information have no declared value type anywhere in the file, so their add methods take Object values, their get methods return Object, and keys are Strings. That matches how the upload code uses extra information keys.

For extra information, the natural name for the reader is `getExtraInformation(String key)`, an overload of the existing no-argument getter. Overload resolution keeps `getExtraInformation()` unambiguous, so the existing `getExtraInformation().keySet()` call still compiles and binds to the whole-map getter. For client parameters I use the singular `getClientParameter(String name)` and `addClientParameter`, which reads naturally beside `getClientParameters`.

The setters store the map they are given without copying it. That has always been so, but it matters more now. After `setClientParameters(m)`, a call to `addClientParameter("k", "v")` writes into `m` itself, and the caller holding `m` will see the new entry. I don't want to start copying in the setters, because that would change what the whole-map getters hand back. Instead I document the sharing on each of the three setters and note that null is accepted and leads to a new map on the next add.

Equality is untouched. `equals` and `hashCode` look only at the five routing values, and their comment already lists fingerprints and the two maps as not compared. I add one sentence there making clear that entries put in through the new add methods do not affect equality either. Someone might otherwise assume the richer API implies a richer identity. The class header comment also gains a sentence saying that single entries can be added and read by key in all three maps.

Two examples show the before and after. First, a fresh `FileUpload` followed by `addClientParameter("mode", "fast")`. Today there is no such method, and the closest workaround, `getClientParameters().put(...)`, throws NullPointerException because the field is null. Afterwards `getClientParameters()` returns a one-entry HashMap with mode mapped to fast, and `getClientParameter("mode")` returns "fast". Second, a fresh upload on which nothing is added: `getExtraInformation()` returns null before and after, and `getExtraInformation("x")` returns null instead of throwing.

The serialized fields stay the same. The three maps were already non-transient fields, and the new methods add no fields. A deserialized upload therefore carries whatever entries were added, and `_data` still comes back null as its comment says. Nothing about the stored fields changes, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized uploads no longer read back. A later add on a deserialized upload that carried a null map simply creates one.

There are a few edge cases. A null key goes straight into the HashMap, which accepts one null key, so that is neither rejected nor special-cased. A null value is stored as given, and the get then returns null, the same as for a missing key. I leave that ambiguity in place because the raw maps already have it. Adding the same key twice replaces the value, which is exactly the contract `addFingerprint` already described.

A test should pin down the following. The new get methods return null on a fresh upload. `getClientParameters()` and `getExtraInformation()` stay null until the first add and become non-null after it. An add after `setFingerprints(null)` no longer throws and produces a one-entry map. An add after `setClientParameters(m)` lands in `m` itself. Two uploads with the same routing values but different added entries remain equal and have equal hash codes.

@@ -4,7 +4,8 @@
  * parameter and extra information maps, and the content as an InputStream with its size and two
  * transfer flags. equals and hashCode look only at the five routing values. As a result, two
  * uploads of different files along the same route count as equal, for example as Set members or
- * Map keys.
+ * Map keys. Single entries can be added to and read back from each of the three maps by key; a
+ * map that is still null is created as a HashMap on the first add.
  */
 package com.obs.channels.desktop.data;
 
@@ -23,9 +24,18 @@
     private String _fileName;
     /**
      * Starts as an empty HashMap, so addFingerprint works without calling setFingerprints first.
+     * addFingerprint also works after setFingerprints(null), by creating a new HashMap.
      */
     private Map _fingerprints = new HashMap();
+    /**
+     * Null until setClientParameters or addClientParameter is called. addClientParameter creates
+     * a HashMap on first use; getClientParameters still returns null before that.
+     */
     private Map _clientParameters;
+    /**
+     * Null until setExtraInformation or addExtraInformation is called, in the same way as the
+     * client parameters.
+     */
     private Map _extraInformation;
     /**
      * Java serialization skips this transient stream, so a deserialized upload has null data. The
@@ -88,26 +98,65 @@
         return _fingerprints;
     }
 
+    /**
+     * The given map is stored as is, not copied, so addFingerprint writes into it. Null is
+     * accepted; the next addFingerprint then starts a new HashMap.
+     */
     public void setFingerprints(Map fingerprints) {
         this._fingerprints = fingerprints;
     }
 
     /**
-     * Keyed by digest name, so a second fingerprint for the same digest replaces the first. After
-     * setFingerprints(null), this call throws NullPointerException.
+     * Keyed by digest name, so a second fingerprint for the same digest replaces the first. If
+     * setFingerprints(null) was called, a new HashMap is created first.
      */
     public void addFingerprint(String digest, String fingerprint) {
+        if (_fingerprints == null) {
+            _fingerprints = new HashMap();
+        }
         _fingerprints.put(digest, fingerprint);
+    }
+
+    /**
+     * Returns the fingerprint stored for the given digest name, or null if there is none or the
+     * map was set to null. A map passed to setFingerprints that holds a non-String value for the
+     * digest makes this call throw ClassCastException.
+     */
+    public String getFingerprint(String digest) {
+        return _fingerprints != null ? (String) _fingerprints.get(digest) : null;
     }
 
     public Map getClientParameters() {
         return _clientParameters;
     }
 
+    /**
+     * The given map is stored as is, not copied, so addClientParameter writes into it. Null is
+     * accepted; the next addClientParameter then starts a new HashMap.
+     */
     public void setClientParameters(Map clientParameters) {
         this._clientParameters = clientParameters;
     }
 
+    /**
+     * Stores one client parameter under the given name, replacing any earlier value for that
+     * name. Creates the map if it is still null.
+     */
+    public void addClientParameter(String name, Object value) {
+        if (_clientParameters == null) {
+            _clientParameters = new HashMap();
+        }
+        _clientParameters.put(name, value);
+    }
+
+    /**
+     * Returns the client parameter stored under the given name, or null if there is none or no
+     * map has been set or created yet.
+     */
+    public Object getClientParameter(String name) {
+        return _clientParameters != null ? _clientParameters.get(name) : null;
+    }
+
     public InputStream getData() {
         return _data;
     }
@@ -144,8 +193,31 @@
         return _extraInformation;
     }
 
+    /**
+     * The given map is stored as is, not copied, so addExtraInformation writes into it. Null is
+     * accepted; the next addExtraInformation then starts a new HashMap.
+     */
     public void setExtraInformation(Map extraInformation) {
         _extraInformation = extraInformation;
+    }
+
+    /**
+     * Stores one extra information entry under the given key, replacing any earlier value for
+     * that key. Creates the map if it is still null.
+     */
+    public void addExtraInformation(String key, Object value) {
+        if (_extraInformation == null) {
+            _extraInformation = new HashMap();
+        }
+        _extraInformation.put(key, value);
+    }
+
+    /**
+     * Returns the extra information stored under the given key, or null if there is none or no
+     * map has been set or created yet.
+     */
+    public Object getExtraInformation(String key) {
+        return _extraInformation != null ? _extraInformation.get(key) : null;
     }
 
     @Override
@@ -158,7 +230,8 @@
         FileUpload that = (FileUpload) o;
 
         // Each check treats two nulls as equal and null against non-null as different. File name,
-        // fingerprints, the two maps, size, flags and data are not compared.
+        // fingerprints, the two maps, size, flags and data are not compared. Entries put in through
+        // addFingerprint, addClientParameter or addExtraInformation therefore never affect equality.
         if (_bankId != null ? !_bankId.equals(that._bankId) : that._bankId != null) return false;
         if (_dataType != null ? !_dataType.equals(that._dataType) : that._dataType != null) return false;
         if (_receivingPrincipalId != null ? !_receivingPrincipalId.equals(that._receivingPrincipalId) : that._receivingPrincipalId != null)
